The journal and search tests cover one path each and stop early. An edit is only checked before a restart, so a change that never reached storage would pass. Sharing is only checked with a single entry. An entry written from a spell is never saved and reopened, so its kind and link could be lost without notice. Search is never checked when the query changes, so stale rows or a lingering "No results" would go unnoticed. Cover these cases, and let tests wait for text to disappear as well as appear, since results arrive late.

The class drives the journal and search screens through `LaunchApp.startOn` and reads everything back as the flat list of texts under the decor view. Because the DAO works on its own thread, `waitFor` polls up to 200 rounds. Each round idles the main looper and sleeps 10 ms, and then it asserts presence. This covers "something appears eventually". It has no counterpart for "something goes away eventually". Every absence check in the file is a bare `assertFalse(texts().contains(...))`, and each one runs right after a `waitFor`.

The first test saves "Full moon" on 2026-03-03 and waits for the row "2026-03-03 Full moon". It then closes and clears `GrimoireDb.instance`, reopens the journal to prove the row came from storage, and edits the title to "Waning moon". The edit is checked only on the live screen: "2026-03-03 Waning moon" is present and "2026-03-03 Full moon" is absent. If the update changed only what the list holds in memory, or inserted instead of updating until the next load, that test would still pass. The restart trick the test already uses for the insert belongs after the edit as well. After a second `closeDb()` and `open("journal")`, the row must read "2026-03-03 Waning moon" with no "2026-03-03 Full moon" beside it.

The share test saves one entry and checks that the EXTRA_TEXT starts with "# Full moon\n2026-03-03". With one entry, a share that only ever sends the first or the newest entry looks correct. A second entry on a different date, "New moon" on 2026-03-17, lets me require that both "# Full moon\n2026-03-03" and "# New moon\n2026-03-17" occur in the shared text. I check with `contains` rather than `startsWith` because nothing here fixes the order in which the entries are joined, and I do not want the test to choose one. Before sharing I also assert that both rows are listed, so a failure points to the share and not to the list.

The spell test opens "spell/sleep_sachet", taps "Write in the journal", and checks that the form is prefilled with "sleep_sachet", "spell" and today's date. It never saves. That leaves the most useful part of the feature untested: whether the kind and link are stored and come back when the entry is opened again. The new test types a title, saves, opens the journal, restarts the database, taps the row, and asserts that "spell" and "sleep_sachet" are shown in the edit form.

One ordering detail matters in that test. After `click("Save")` on the spell route I do not know where the app navigates, so I cannot wait for the row on the current screen. I also cannot call `closeDb()` straight away, because the write runs on the DAO's thread and closing under it would make the test flaky. So I open the journal first, wait for the row `LocalDate.now() + " Sachet under the pillow"` while the database is still open, and only then close it and reopen. This relies on the journal list picking up an insert that lands after the screen starts. The first test probably shows that already, because its row appears after an asynchronous save. Still, it has to be checked whether the list is reactive or only reads once when opened.

Search is checked once per query on freshly opened screens: "vend" gives Lavender but not Rosemary, tapping opens "Lavandula angustifolia", and on a new screen "zzz" gives "No results". Nothing types a second query into the same field. That is where stale rows are likely: a late answer to the old query, a result list that is appended to rather than replaced, or the empty message surviving once matches come back. The new test types "vend", then "mary", then "zzz", then "vend" again in the same search screen.

I pick "mary" deliberately. The existing test proves that a lowercase fragment in the middle of a word matches, but nothing proves that matching ignores case. "rose" against "Rosemary" would quietly make that an assumption. "mary" is lowercase inside "Rosemary" and does not occur in "Lavender", so it splits the two names on the same terms the present test already relies on.

For those checks I need to wait for disappearance. After typing "mary", asserting at once that Lavender is gone could pass only because the new results have not arrived yet, or fail only because the old ones have not cleared yet. A polling helper that mirrors `waitFor`, with the same 200 rounds of looper idle plus 10 ms sleep and the condition inverted, settles that. Its failure message lists everything still on screen, just as `waitFor` does. With it, "vend" then "mary" must show Rosemary and stop showing Lavender. "zzz" must show "No results" and stop showing Rosemary. "vend" again must show Lavender and stop showing "No results". Under the present lines no test reaches any of these states. Under the new lines a search that appended rows would leave "Lavender" beside "Rosemary", and the wait would fail with both names in the message.

I considered extending the existing search test instead of adding one. It ends by opening a fresh search screen for "zzz", and chaining query changes onto it would mix two ideas: results for a single query, and switching between queries in one screen. A separate test keeps the present one as it is and names the new behaviour on its own.

The journal tests now repeat the same five steps: tap "New entry", type the title, type the date under the hint "Date (YYYY-MM-DD)", tap "Save", and wait for the row. I move that into one helper that builds the expected row as the date, a single space, and the title. The comment about how the row is joined moves into the helper. The first two tests call it too, so they make the same calls and wait for the same row text as before, only through the helper. Nothing they assert changes.

The header comment describes the waiting strategy and says that one test closes the database mid-way. After this change, both the first test (now twice) and the spell test do that. I reword that sentence and add a line about waiting for text to disappear, so the header matches what the class does.

I add no imports. `assertFalse`, `LocalDate`, `List`, `Intent` and `shadowOf` are all imported already, and the new helpers use only `texts`, `click`, `type`, `waitFor`, `assertFalse` and the looper and sleep calls the file already makes. All names that other code might use stay as they are: `open`, `texts`, `waitFor`, `find`, `type`, `click` and `closeDb`.

A test should therefore pin down that an edit survives a restart, that sharing sends every entry, that a spell-linked entry keeps "spell" and "sleep_sachet" through a restart, and that changing the query replaces results and the empty message in both directions.

@@ -1,10 +1,11 @@
 /*
  * Drives the journal and search screens through the app launched on a route. Results can arrive
  * after the call that asked for them, so waitFor loops up to 200 times, idling the main looper and
- * sleeping 10 ms, until a text appears, then asserts it. Views are found depth-first, either as an
- * EditText by its hint or as a non-editable TextView by its shown text. The shared database
- * singleton is closed and cleared after each test. One test does this mid-way to show that entries
- * survive a fresh open.
+ * sleeping 10 ms, until a text appears, then asserts it. waitForGone does the same until a text is
+ * no longer shown, so stale rows and messages are given time to clear before they count as kept.
+ * Views are found depth-first, either as an EditText by its hint or as a non-editable TextView by
+ * its shown text. The shared database singleton is closed and cleared after each test. Some tests
+ * also do this mid-way to show that entries, and edits to them, survive a fresh open.
  */
 package unnamed;
 
@@ -58,6 +59,16 @@
         assertTrue(text + " in " + texts(), texts().contains(text));
     }
 
+    /** Like waitFor, but until the screen no longer shows the text. */
+    void waitForGone(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && texts().contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // As in waitFor, the message lists what is still on screen.
+        assertFalse(text + " still in " + texts(), texts().contains(text));
+    }
+
     /** The field with that label, or else the view showing that text. */
     View find(View v, String text, boolean field) {
         // (v instanceof EditText) == field keeps the two kinds apart. With field false, an input
@@ -82,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** From the journal list, saves a new entry and waits for its row. */
+    void addEntry(String title, String date) throws InterruptedException {
+        click("New entry");
+        type("Title", title);
+        type("Date (YYYY-MM-DD)", date);
+        click("Save");
+        // The list row joins the date and the title with a single space.
+        waitFor(date + " " + title);
+    }
+
     @After
     public void closeDb() {
         if (GrimoireDb.instance != null) GrimoireDb.instance.close();
@@ -91,12 +112,7 @@
     @Test
     public void savedEntryIsListedAfterARestartAndEditingChangesIt() throws Exception {
         open("journal");
-        click("New entry");
-        type("Title", "Full moon");
-        type("Date (YYYY-MM-DD)", "2026-03-03");
-        click("Save");
-        // The list row joins the date and the title with a single space.
-        waitFor("2026-03-03 Full moon");
+        addEntry("Full moon", "2026-03-03");
         // The database is closed and cleared before reopening, so the row must come from storage.
         closeDb();
         open("journal");
@@ -109,16 +125,17 @@
         click("Save");
         waitFor("2026-03-03 Waning moon");
         assertFalse(texts().contains("2026-03-03 Full moon"));
+        // The edit must reach storage too, not only the list on screen.
+        closeDb();
+        open("journal");
+        waitFor("2026-03-03 Waning moon");
+        assertFalse(texts().contains("2026-03-03 Full moon"));
     }
 
     @Test
     public void shareStartsAChooserWithTheEntriesAsText() throws Exception {
         open("journal");
-        click("New entry");
-        type("Title", "Full moon");
-        type("Date (YYYY-MM-DD)", "2026-03-03");
-        click("Save");
-        waitFor("2026-03-03 Full moon");
+        addEntry("Full moon", "2026-03-03");
         click("Share");
         // The click starts a chooser. The SEND intent it wraps travels as its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -139,6 +156,45 @@
         List<String> shown = texts();
         assertTrue(shown.contains("spell"));
         assertTrue(shown.contains(LocalDate.now().toString()));
+    }
+
+    @Test
+    public void shareCarriesEveryEntry() throws Exception {
+        open("journal");
+        addEntry("Full moon", "2026-03-03");
+        addEntry("New moon", "2026-03-17");
+        assertTrue(texts().contains("2026-03-03 Full moon"));
+        click("Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Both entries are shared, each with its heading and date. Their order is left open.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("# Full moon\n2026-03-03"));
+        assertTrue(text, text.contains("# New moon\n2026-03-17"));
+    }
+
+    @Test
+    public void entryWrittenFromASpellKeepsItsKindAndLinkAfterARestart() throws Exception {
+        open("spell/sleep_sachet");
+        click("Write in the journal");
+        waitFor("sleep_sachet");
+        type("Title", "Sachet under the pillow");
+        click("Save");
+        String row = LocalDate.now() + " Sachet under the pillow";
+        // The save runs on the DAO's thread, so the row is awaited before the database is closed.
+        open("journal");
+        waitFor(row);
+        closeDb();
+        open("journal");
+        waitFor(row);
+        // Reopened for editing, the entry still carries the kind and the spell it came from.
+        click(row);
+        waitFor("Sachet under the pillow");
+        List<String> shown = texts();
+        assertTrue(shown.contains("spell"));
+        assertTrue(shown.contains("sleep_sachet"));
     }
 
     @Test
@@ -155,4 +211,23 @@
         // Text shown when nothing matches.
         waitFor("No results");
     }
+
+    @Test
+    public void changingTheQueryReplacesTheResults() throws Exception {
+        open("search");
+        type("Search", "vend");
+        waitFor("Lavender");
+        // A new query drops the rows of the previous one instead of adding to them. "mary" is a
+        // mid-word fragment of Rosemary that Lavender does not contain.
+        type("Search", "mary");
+        waitFor("Rosemary");
+        waitForGone("Lavender");
+        type("Search", "zzz");
+        waitFor("No results");
+        waitForGone("Rosemary");
+        // Once something matches again, the empty message goes away.
+        type("Search", "vend");
+        waitFor("Lavender");
+        waitForGone("No results");
+    }
 }
